In the promo code dialog, the accept button stays available after the server refuses the entered code as having an invalid format. The user can send the same text again, although its format has not changed and the answer should be the same. While the dialog lives, a code refused for its format should no longer be offered for submission: the button should go away if that code is still in the field, stay away whenever it is typed again, and return for any other non-empty text. Codes refused for other reasons should remain submittable as they are today.

The accept button is decided in one place today, onTextChanged, and from two inputs only: whether the text is empty and whether inEditMode is true. Any non-empty text in edit mode gets the button. Nothing the server says about a code feeds back into that decision, so the button can offer a code that the server has already refused for its format.

The refusal arrives in the branch for 4026, which only calls showInvalidFrmatErrorDialog. It does not touch isAcceptShown or the button. Suppose the user is in edit mode, types "AB!" and submits it, and the server answers 4026. Under the present lines, typing the text sends showAcceptButton and sets isAcceptShown to true. The reply then shows the format error, and the button is still there beside an unchanged "AB!". If the user clears the field and types "AB!" again, the button comes back as for any new code.

I want the presenter to remember codes refused with 4026 and to treat them as not submittable. The natural moment to record one is the 4026 branch, and lastPromocode already holds the last requested code, the same value reloadOnError resends. A set suits this better than a single remembered value, because a user may try two malformed codes and then go back to the first. The set is a plain field of the presenter, so it goes away with the presenter and nothing is stored beyond it.

I limit this to 4026 on purpose. The format of a given string does not change between two attempts, so a second request for it is very unlikely to help. The neighbouring branches, such as 4146 and 4029, show an error by its number, and their causes may well depend on the cart, the account or the date. Hiding the button for those could lock out a code that would be accepted a moment later, so they keep the button as they do now.

The button has to be re-evaluated at two moments: when the text changes and when the refusal arrives. The simplest trick would be to call onTextChanged again from the error branch, but onTextChanged begins with removeTextError, which belongs to a change of text and not to a reply from the server. I therefore separate the button decision from the text event. onTextChanged keeps clearing the error, stores the text and asks for an update, while the 4026 branch asks for the update alone.

Storing the reported text matters for a late reply. If "AB!" is sent and the field already holds "AB!1" when 4026 comes back, the button should stay, because "AB!1" has not been refused. Hiding the button unconditionally in the error branch would get this wrong. By comparing currentText with the set, the presenter hides the button only when the refused code is still the one in the field. The fragment trims both the text it reports and the code it submits, so the two values are comparable, and a trailing space does not make a refused code look new.

With the decision in one helper, the nested conditions collapse into one expression: the button is wanted when inEditMode is true, the text is not empty and the text is not in malformedCodes. If that equals isAcceptShown, nothing is sent. For texts that are not in the set, this gives the same result as today: empty text hides a shown button, non-empty text in edit mode shows a hidden one, and non-empty text outside edit mode hides a shown one. The comment on isAcceptShown names onTextChanged as the sender of show and hide, so it has to name the helper instead.

Running the same example through the new lines, typing "AB!" sends showAcceptButton as before. The 4026 reply puts "AB!" in the set, the wanted state becomes false while isAcceptShown is true, so hideAcceptButton is sent once and the format error is shown. Typing "AB" makes the wanted state true again and sends showAcceptButton. Typing "AB!" once more hides the button without another request.

Two limits are worth stating. The comparison is exact, so "ab!" counts as a different code and may be submitted. That is the cautious choice, since I do not want to assume how the server treats case. The recorded code is whatever lastPromocode holds when the error is handled, so two overlapping requests could blame the wrong one. The progress indicator probably prevents that in practice, but it still has to be checked.

A test should drive the presenter with a mocked view state and pin down four things. After a 4026 for the text still in the field, hideAcceptButton is sent once and removeTextError is not sent again. Returning to the refused text hides the button, and a different non-empty text shows it. A 4026 that arrives after the text has changed leaves the button alone. Finally, a refusal such as 4029 sends no hide, so that the narrow scope does not widen unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout promo code dialog: it picks the starting mode from coupon, keeps the accept
- * button in step with the text and edit mode, and sends a submitted code to the cart through
+ * button in step with the text, the edit mode and the codes already refused as malformed, and
+ * sends a submitted code to the cart through
  * SetCouponCodeUseCase. coupon must be set before the first view attach, and the code last sent is
  * kept so reloadOnError can resend it.
  */
@@ -26,12 +27,22 @@
     internal var coupon: String? = null
     private var inEditMode = false
     /**
-     * Mirrors whether the view currently shows the accept button, so onTextChanged sends show or
-     * hide only when visibility actually changes; it starts true, so the first empty or read-only
-     * text sends a hide.
+     * Mirrors whether the view currently shows the accept button, so updateAcceptButton sends show
+     * or hide only when visibility actually changes; it starts true, so the first empty or
+     * read-only text sends a hide.
      */
     private var isAcceptShown = true
     private var lastPromocode = ""
+    /**
+     * Text last passed to onTextChanged, kept so the accept button can also be re-evaluated when a
+     * reply arrives.
+     */
+    private var currentText = ""
+    /**
+     * Codes the server refused for their format. The format of a code does not change, so they are
+     * not offered for submission again.
+     */
+    private val malformedCodes = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,7 +94,10 @@
             4145,
             4146 -> viewState.showTestErrorDialog(errorModel.code)
             4029 -> viewState.showTestErrorDialog(errorModel.code)
-            4026 -> viewState.showInvalidFrmatErrorDialog()
+            4026 -> {
+                rememberMalformedCode()
+                viewState.showInvalidFrmatErrorDialog()
+            }
             else -> viewState.showUnexpectedError()
         }
     }
@@ -98,6 +112,15 @@
         viewState.exitEditMode()
     }
 
+    /**
+     * Records the last requested code as malformed and hides the accept button if that code is
+     * still in the field; text typed since the submit keeps its button.
+     */
+    private fun rememberMalformedCode() {
+        malformedCodes.add(lastPromocode)
+        updateAcceptButton()
+    }
+
     override fun reloadOnError() {
         // Retries with the last requested code, and only until the initial load has finished.
         if (!initialLoadFinished) {
@@ -107,24 +130,21 @@
 
     internal fun onTextChanged(text: String) {
         viewState.removeTextError()
-        if (text.isEmpty()) {
-            if (isAcceptShown) {
-                viewState.hideAcceptButton()
-                isAcceptShown = false
-            }
-        } else {
-            if (inEditMode) {
-                if (!isAcceptShown) {
-                    viewState.showAcceptButton()
-                    isAcceptShown = true
-                }
-            } else {
-                if (isAcceptShown) {
-                    viewState.hideAcceptButton()
-                    isAcceptShown = false
-                }
-            }
-        }
+        currentText = text
+        updateAcceptButton()
+    }
+
+    /**
+     * Shows the accept button only for a non-empty text in edit mode that was not already refused
+     * as malformed. Leaves the text error alone, so it is safe to call while one is shown.
+     */
+    private fun updateAcceptButton() {
+        val shouldShow =
+            inEditMode && currentText.isNotEmpty() && currentText !in malformedCodes
+        if (shouldShow == isAcceptShown) return
+        if (shouldShow) viewState.showAcceptButton()
+        else viewState.hideAcceptButton()
+        isAcceptShown = shouldShow
     }
 
     internal fun onDeleteClicked() {
